The main screen forgets which bottom tab the user was on whenever the activity is rebuilt from saved state, for example after a configuration change or after the process is reclaimed in the background. It always goes back to the tab named by the launch intent, which is usually the first one, even though the user may have moved to another tab since. The tab on screen should survive such a rebuild. Tab indexes that arrive from an intent or from saved state and do not name one of the five tabs should open the first tab instead of being passed on.

Today the selected tab is decided in two places only. At the end of initView the activity reads the "tab" extra from getIntent, defaulting to 0, and passes it to mNavigationController.setSelect. onNewIntent does the same with the incoming intent. Nothing records which tab the user moved to after that, and nothing is written to the instance state about it.

onSaveInstanceState has two branches. When isFontSizeAgain is set, it clears the flag, skips the save, and writes tab 4 into the intent so the rebuilt activity opens the fifth item. Otherwise it only calls super.onSaveInstanceState. So in the ordinary case the saved bundle carries whatever the base classes put in it, but no tab index. When the activity comes back, onCreate runs initFragment and initView again, and initView picks the tab from the intent, which still holds the value from the original launch.

Take a concrete case. MainActivity is opened from the splash screen with a plain intent that has no "tab" extra, so the first tab shows. The user taps the fourth item, index 3, then rotates the device or returns after the system has killed the process. Under the present lines initView reads getIntExtra("tab", 0), gets 0, and the user lands on the home tab again. The same happens when the activity was started with tab 2: after a rebuild it shows tab 2, whatever the user switched to since.

To fix this the activity needs to know the tab on screen at save time. The bottom bar already reports every change through the OnTabItemSelectedListener registered in initView, so I keep a field, mSelectedTab, and set it at the top of onSelected before the existing index 1 check. I prefer this over asking the navigation library for its current selection. The listener is already wired up and called in this file, so I stay with calls the file already makes in the same way. The LotteryType logic in onSelected stays as it is; the new assignment comes before it and does not touch TabConfig.

In the ordinary branch of onSaveInstanceState I put mSelectedTab into outState under a private key, then call super as before. The font-size branch stays as it is: it still skips saving and still writes 4 into the intent, so after that kind of rebuild the bundle lacks my key and the intent's tab 4 still wins. I only swap the literal "tab" for a constant holding the same text, because the extra name is now used in three places. The constant's value is exactly "tab", so any sender that puts that extra keeps working unchanged.

initView needs the saved bundle to use it, so it takes savedInstanceState as a parameter and onCreate passes its own argument through. initView is private, so no caller outside this class is affected. At the end of initView, if the bundle is non-null and contains my key, that index is selected; otherwise the intent extra is used as before. The saved value has to win over the intent, because the intent describes how the activity was first opened, while the bundle describes where the user was last.

I check for the key with containsKey rather than relying on getInt's default. A rebuilt activity may still receive a non-null bundle that lacks my key, for example in the font-size path where my key is never written. With containsKey, such a bundle falls through to the intent, and the fifth-tab behaviour of that path is kept.

The second part of the request is about indexes that name no tab. There are exactly five fragments and five items, added in the same order, so valid indexes are 0 through 4. Today an intent carrying "tab" 7 or -1 goes straight into setSelect, and the navigation library probably either throws or leaves the bar and the pager out of step. A saved index is less likely to be wrong, but the pager's contents depend on routes resolved at runtime, so I treat both sources alike. A small private resolveTab returns the index when it lies in [0, fragments.size()) and 0 otherwise. Using fragments.size() rather than a literal 5 keeps the bound tied to the same list that sets the offscreen limit and feeds the adapter. onNewIntent goes through the same helper, and its comment now says that an out-of-range index also gives the first tab.

After each explicit setSelect I also assign mSelectedTab directly. The listener will probably fire for a programmatic select as well, but if the library skips the callback when the index equals the current one, for example selecting 0 while 0 is already shown, the field is still correct. It starts at 0, which matches the first tab the bar shows after build.

One small difference: the old code called setSelect only when getIntent() was non-null. Now a tab is always chosen, 0 when there is neither a saved value nor an intent. For an Activity getIntent is practically never null, so in practice the selection is the same. I keep the getIntent null check anyway so the code reads as defensively as before.

Edge cases I have in mind: a restored index of 3 shows the fourth item and sets mSelectedTab to 3, so a second rotation keeps it too. A restored index of 1 selects the second tab, and the listener then runs the LotteryType check, which posts only if TabConfig.selectedTabId differs from lastTimeLotteryTypeId. That is the same rule as a user tap. Fragment restoration after process death is handled by the support fragment manager and the adapter. initFragment builds fresh instances on every onCreate, and the pager probably reattaches the restored ones by position. That is unchanged by this work, and it is one more reason the index must stay within the list.

Worked examples under the new lines. With no extra and a saved bundle holding 3, initView calls resolveTab(3), gets 3, and selects the fourth item, where the old code selected 0. After the font-size path, the bundle lacks the key and the intent holds 4, so resolveTab(4) gives 4, as before. An onNewIntent with "tab" 9 now gives resolveTab(9) = 0, while the old code passed 9 to setSelect. An onNewIntent with "tab" 2 behaves exactly as before.

The class header comment says a tab index can arrive as the intent extra at creation or through onNewIntent. I extend it to say that a saved tab is restored ahead of the extra and that out-of-range indexes fall back to the first tab. The onSaveInstanceState comment also needs a sentence for the ordinary branch, since that branch now stores the tab.

A test should pin down four things. Recreating the activity after selecting index 3 shows index 3 again. The font-size path still lands on index 4. An intent with "tab" out of range selects index 0. Selecting index 1 on restore still posts LotteryType only when the type has changed. The existing back-press test is untouched, since onBackPressed does not change.

@@ -3,7 +3,9 @@
  * bottom navigation bar of five tab items is tied to that pager so tapping a tab and paging stay
  * in step. onCreate needs initFragment before initView, because initView sizes and fills the pager
  * from the fragment list. A tab index can arrive as the "tab" intent extra at creation or through
- * onNewIntent, and selecting the second tab posts a "LotteryType" event when the selected lottery
+ * onNewIntent; when the activity is rebuilt from saved state, the tab that was on screen is
+ * restored ahead of that extra, and any index that names none of the five tabs falls back to the
+ * first tab. Selecting the second tab posts a "LotteryType" event when the selected lottery
  * type has changed. Back presses and activity results go to project helpers first.
  */
 package com.solririx.module_main;
@@ -47,6 +49,24 @@
     private NavigationController mNavigationController;
     private MainPageAdapter adapter;
 
+    /**
+     * Key under which the index of the tab on screen is kept in the saved instance state, so a
+     * rebuilt activity can show the same tab again instead of the one named by its intent.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+
+    /**
+     * Intent extra that names the tab to open. Kept as the literal the rest of the app already
+     * sends.
+     */
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Index of the tab currently selected, kept in step with the bottom bar by the selection
+     * listener and written out in onSaveInstanceState.
+     */
+    private int mSelectedTab;
+
 
 
 
@@ -61,7 +81,8 @@
         // the same instance.
         AuthManager.getInstance().init(this);
         initFragment();
-        initView();
+        // The saved state, if any, lets initView bring back the tab that was on screen.
+        initView(savedInstanceState);
         viewModel.getVersion();
     }
 
@@ -69,11 +90,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         // When the base flag isFontSizeAgain is set, it is cleared, no state is saved, and the
         // intent gets tab 4; if the activity is rebuilt from this intent, initView then selects
-        // the fifth item.
+        // the fifth item. Otherwise the tab on screen is stored with the rest of the state so
+        // initView can select it again when the activity is rebuilt.
         if (isFontSizeAgain) {
             isFontSizeAgain = false;
-            getIntent().putExtra("tab", 4);
+            getIntent().putExtra(EXTRA_TAB, 4);
         } else {
+            outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
             super.onSaveInstanceState(outState);
         }
 
@@ -83,13 +106,18 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            // A missing extra gives 0, the first tab.
-            int tab = intent.getIntExtra("tab", 0);
+            // A missing extra or an index outside the tabs gives 0, the first tab.
+            int tab = resolveTab(intent.getIntExtra(EXTRA_TAB, 0));
             mNavigationController.setSelect(tab);
-        }
-    }
-
-    private void initView() {
+            mSelectedTab = tab;
+        }
+    }
+
+    /**
+     * Builds the bottom bar and the pager. A tab index found in savedInstanceState is selected in
+     * preference to the intent extra; savedInstanceState may be null on a fresh start.
+     */
+    private void initView(Bundle savedInstanceState) {
         mNavigationController = viewDataBinding.bottomView.custom()
                 .addItem(newItem(R.mipmap.main_home, R.mipmap.main_home_checked, "首页"))
                 .addItem(newItem(R.mipmap.main_find, R.mipmap.main_find_checked, "高手榜"))
@@ -119,6 +147,7 @@
         mNavigationController.addTabItemSelectedListener(new OnTabItemSelectedListener() {
             @Override
             public void onSelected(int index, int old) {
+                mSelectedTab = index;
                 if (index == 1) {
                     // The event is sent only on a change: if selectedTabId still equals the value
                     // recorded on the last visit, selecting index 1 posts nothing.
@@ -138,10 +167,28 @@
 
 
         //跳转tab
-        if (getIntent() != null) {
-            int tab = getIntent().getIntExtra("tab", 0);
-            mNavigationController.setSelect(tab);
-        }
+        // A tab saved by onSaveInstanceState wins over the intent extra, because the intent still
+        // names the tab the activity was first opened with, not the one the user moved to since.
+        int tab = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            tab = resolveTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+        } else if (getIntent() != null) {
+            tab = resolveTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+        }
+        mNavigationController.setSelect(tab);
+        mSelectedTab = tab;
+    }
+
+    /**
+     * Returns the given index when it names one of the pages in fragments, and 0, the first tab,
+     * otherwise, so that a stale or mistyped index from an intent or saved state never reaches
+     * the bottom bar or the pager.
+     */
+    private int resolveTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            return 0;
+        }
+        return tab;
     }
 
     private BaseTabItem newItem(int drawable, int checkedDrawable, String text) {
